The driver evaluation screen throws away whatever the shipper has entered as soon as they leave it. If someone picks a star rating, types a longer comment, and then backs out, switches apps and the screen is destroyed, or leaves after a failed submit, they have to start over next time they open that order.

Unsent ratings and comments should be kept per order and restored the next time the same order is evaluated. A brief notice should say that an earlier draft was restored. Once an evaluation is accepted, its draft should be discarded.

Right now the screen keeps nothing of its own. initView reads the order code from the "code" extra and builds the presenter. The rating and the comment live only in mRatingBar and et_comment. When submit is tapped, the stars are cast to an int, the comment is trimmed, and both are posted together with the code. success shows the server message, sets EVALUATE_RESULT_CODE and finishes. failed only hides the dialog. Nothing in the class writes the user's input anywhere, so once the activity is gone the input is gone too.

A rotation is not the problem. Both views have ids, so Android's own view state saving probably already carries the stars and the text across a configuration change. The gap is leaving the screen for real. That happens when the user presses back, when they give up after failed and close the screen, or when the process dies while they are away. The order lists open this screen with startActivityForResult and the order code, so the same order can easily be evaluated again later. The lists only refresh on result code 17, so an order that was not evaluated stays open for another attempt. That second attempt currently starts from zero stars and an empty box.

I want the draft to outlive the activity, and the natural key is the order code already in mCode. A small private SharedPreferences file holding a grade and a comment per code fits that. Instance state would not help, because it is dropped when the user navigates back. A result sent back to the list would mean changing every caller's onActivityResult, and those callers only look for code 17 today. SharedPreferences is part of the platform, so no new dependency is needed. The keys get a prefix plus the order code, so drafts for different orders never mix.

For saving, onPause is the point that fires on every way out: back, home, another app coming forward, and the start of finish. I will override it, call super first, and then store the current state. There is one trap. success calls finish, and onPause runs after that. If onPause saved blindly, it would write back the draft that success had just removed. So success sets a boolean mSubmitted before clearing the draft, and onPause skips saving when that flag is set. failed leaves the flag alone, so a rejected submit still leaves the draft in place, which is exactly the case where keeping it matters most.

The saved values should mirror what submit would send. The grade uses the same (int) cast on getRating, so 3.5 stars is stored as 3, the same value the server would receive. The comment is stored as the user typed it, not trimmed, so the box comes back exactly as they left it. Submit still trims when it posts. If the grade is 0 and the trimmed comment is empty, there is nothing worth keeping. Instead of writing an empty draft, saveDraft removes any stored entry for that code. That way, clearing the fields and leaving also forgets an older draft.

Restoring happens at the end of initView, after the presenter is built. The bound views are probably ready by then, since initView already relies on setup done by the base class. restoreDraft reads both values. If neither is set, it does nothing and the screen looks as it does today. Otherwise it sets the rating only when the stored grade is above 0. It sets the comment only when the stored text is non-empty and moves the cursor to the end of that text. Then it shows "已恢复上次未提交的评价" through the existing toastShow, so the user knows the content is theirs from before and was not filled in by the app.

The missing-extra case needs care. getStringExtra can return null, and today that null is simply posted. I am not changing what gets posted. But a draft keyed on a null or empty code would collide across every order opened without a code. So all three helpers return early when TextUtils.isEmpty(mCode), and such an order keeps no draft. I will extend the existing comment in initView to say so, so the comment stays accurate.

Here is one example. The user opens order A, gives 4 stars, types "准时" and presses back. Today, reopening A shows 0 stars and an empty box. With the change, onPause stores grade 4 and comment "准时" under A's code. Reopening A restores both and shows the notice. If they then submit and the server accepts it, success sets mSubmitted, clears A's entry and finishes, and the later onPause writes nothing. A third visit to A would start blank, although the list probably no longer offers evaluation for it.

A second example is 0.5 stars and an empty comment. submit already treats that as "请为司机评分", because the cast gives 0. saveDraft sees grade 0 and blank text, so it removes any entry for the code instead of saving one. That matches the rule that such input counts as nothing.

Rotation still works with the draft in place. The activity is recreated, initView restores the draft that the preceding onPause just wrote, and then the views' own saved state is applied. Both hold the same values, so there is no conflict and the user only sees the notice once more. Submitting while the dialog is showing and the request fails also works: the activity is never paused during that, so nothing changes until the user actually leaves.

Several comments need updating so they stay true. The file header and the Chinese class doc both describe the screen's behaviour. I will add one sentence each about drafts being kept per order and cleared after a successful submit. The header already explains that failed lets the user edit and retry, and it should now add that the input also survives leaving. The result code, the posted parameters, the toasts for missing input and the callers' handling of code 17 all stay exactly as they are.

A test should pin down four things. First, pausing with a non-empty rating or comment stores it under the code, and a fresh activity for the same code restores it. Second, a different code sees nothing. Third, after success nothing is left for that code, even though onPause runs after finish. Fourth, a null code never writes anything, and clearing both fields and leaving removes an earlier draft.

@@ -4,9 +4,13 @@
  * checks the stars and the text, then sends code, service_grade and comment_content. The reply
  * arrives in success, which shows the server message, returns EVALUATE_RESULT_CODE and closes the
  * screen. failed only hides the progress dialog, so the user can edit and submit again.
+ * Whatever has been entered but not yet accepted is kept as a draft per order code whenever the
+ * screen is paused, restored the next time the same order is evaluated, and dropped after success.
  */
 package com.sollaro.faqi_shipper.home.order.evaluate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
  * 评价司机：订单列表以 startActivityForResult(109) 打开，extra "code" 为订单code。
  * 提交 code、service_grade（1-5星）、comment_content（评价内容）到订单评论接口，
  * 成功后以结果码17返回，列表据此刷新。
+ * 未提交的评分和内容按订单code存为草稿，再次打开同一订单时恢复，提交成功后清除。
  */
 public class EvaluateActivity extends BasesActivity implements BaseView<String> {
 
@@ -36,6 +41,13 @@
      * 评价成功的结果码，订单列表收到后刷新
      */
     public static final int EVALUATE_RESULT_CODE = 17;
+
+    /**
+     * 评价草稿的存储文件及键前缀，键后接订单code
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String KEY_GRADE = "grade_";
+    private static final String KEY_COMMENT = "comment_";
 
     @BindView(R.id.rating_bar)
     RatingBar mRatingBar;
@@ -44,6 +56,10 @@
 
     private BasePresenterImpl mPresenter;
     private String mCode;
+    /**
+     * 提交成功后置为true，finish之后的onPause不再写回草稿
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getContentViewX() {
@@ -54,9 +70,10 @@
     protected void initView() {
         appBar("评价司机");
         // getStringExtra returns null when the caller put no "code" extra, and that value is sent
-        // as it is.
+        // as it is. Such an order keeps no draft, since there is no code to key it by.
         mCode = getIntent().getStringExtra("code");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        restoreDraft();
     }
 
     @OnClick({R.id.tv_submit})
@@ -97,10 +114,78 @@
         BaseBean baseBean = JsonUtils.GsonToBean(bean, BaseBean.class);
         toastShow(baseBean.resp.message);
         // Set before finish so the caller receives result code 17 with no data.
+        // The evaluation is accepted, so its draft goes away and onPause must not write it back.
+        mSubmitted = true;
+        clearDraft();
         setResult(EVALUATE_RESULT_CODE);
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复本订单未提交的评分和内容，没有草稿时保持空白
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mCode)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        int grade = prefs.getInt(KEY_GRADE + mCode, 0);
+        String comment = prefs.getString(KEY_COMMENT + mCode, null);
+        if (grade == 0 && TextUtils.isEmpty(comment)) {
+            return;
+        }
+        if (grade > 0) {
+            mRatingBar.setRating(grade);
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            et_comment.setText(comment);
+            et_comment.setSelection(comment.length());
+        }
+        toastShow("已恢复上次未提交的评价");
+    }
+
+    /**
+     * 保存当前评分和内容；两者都为空时删除本订单的草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mCode)) {
+            return;
+        }
+        // Same cast as submit, so the stored grade is the one that would be sent.
+        int grade = (int) mRatingBar.getRating();
+        String comment = et_comment.getText().toString();
+        if (grade == 0 && TextUtils.isEmpty(comment.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putInt(KEY_GRADE + mCode, grade)
+                .putString(KEY_COMMENT + mCode, comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mCode)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(KEY_GRADE + mCode)
+                .remove(KEY_COMMENT + mCode)
+                .apply();
+    }
+
     /**
      * Only the single submit request is made here, so the refresh, load-more and other callbacks
      * have nothing to handle.
